The five text setters in the reminder popup each repeat the same empty-string check before they assign text. The rule that an empty string leaves existing text alone should be stated once, so the setters cannot drift apart. Callers should notice no difference.

Five setters, `setSingleBtnContent`, `setContentMsg`, `setRemindMsg`, `setRightBtnMsg` and `setLeftBtnMsg`, have the same body: they call `CommonUtils.isStringNotEmpty`, assign the argument to one view's `text` when the check passes, and return `this`. Only the target view and the parameter name differ. The rule is explained by a comment in `setSingleBtnContent`, which has to add that the other text setters follow it too. If someone changes the check in one setter, nothing makes the other four follow.

I want the check in one private helper, `applyIfNotEmpty`, which takes the text and a lambda that performs the assignment. Passing a `TextView` would look slightly simpler, but the view property would then be read before the check, even for an empty string. Today `mBtnSingle` and the other view properties are read only once the check has passed. With a lambda that order stays the same, which matters if a view property is not yet assigned when a setter is called. Marking the helper `inline` means that the lambda costs no extra object. The comment moves to the helper and no longer needs to mention the other setters.

The results stay the same. With `setContentMsg("Order cancelled")`, the present code passes the check and assigns that string to `mTvContent.text`. The new code passes the same check in the helper, and the lambda makes the same assignment. With `setContentMsg("")`, the check fails both before and after, so `mTvContent` keeps its text. In both cases the setter still returns `this`, so chained calls keep working.

The public names, parameter names and return types stay as they are, so callers need no change. A test should call each of the five setters with a non-empty string, then with an empty one, and check that the first text remains on the right view. Checking each view separately matters because the likeliest slip here is a lambda that targets the wrong one.

@@ -108,12 +108,15 @@
         return this
     }
 
+    private inline fun applyIfNotEmpty(text: String, setText: (String) -> Unit) {
+        // An empty string leaves the text already on the view unchanged.
+        if (CommonUtils.isStringNotEmpty(text)) {
+            setText(text)
+        }
+    }
+
     fun setSingleBtnContent(content: String): RemindPopUpWindow {
-        // An empty string leaves the button text from the layout unchanged, and the other text
-        // setters follow the same rule.
-        if (CommonUtils.isStringNotEmpty(content)) {
-            mBtnSingle.text = content
-        }
+        applyIfNotEmpty(content) { mBtnSingle.text = it }
         return this
     }
 
@@ -127,16 +130,12 @@
     }
 
     fun setContentMsg(content: String): RemindPopUpWindow {
-        if (CommonUtils.isStringNotEmpty(content)) {
-            mTvContent.text = content
-        }
+        applyIfNotEmpty(content) { mTvContent.text = it }
         return this
     }
 
     fun setRemindMsg(tips: String): RemindPopUpWindow {
-        if (CommonUtils.isStringNotEmpty(tips)) {
-            mTvRemind.text = tips
-        }
+        applyIfNotEmpty(tips) { mTvRemind.text = it }
         return this
     }
 
@@ -151,16 +150,12 @@
     }
 
     fun setRightBtnMsg(msg: String): RemindPopUpWindow {
-        if (CommonUtils.isStringNotEmpty(msg)) {
-            mBtnConfirm.text = msg
-        }
+        applyIfNotEmpty(msg) { mBtnConfirm.text = it }
         return this
     }
 
     fun setLeftBtnMsg(msg: String): RemindPopUpWindow {
-        if (CommonUtils.isStringNotEmpty(msg)) {
-            mBtnDismiss.text = msg
-        }
+        applyIfNotEmpty(msg) { mBtnDismiss.text = it }
         return this
     }
 
